The `bind` method of the notification chat item binding repeats the same find-check-break pattern five times inside a labeled block, with a shared mutable `id`. Each new view in the layout means copying that pattern again. Simplify it so the missing-view error stays exactly as today.

Right now `bind` declares `int id` outside a labeled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, a single throw builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `id` last held. The error depends on `id` being set before every lookup and on each check breaking to the same label. Adding a view to the layout means repeating five lines, and forgetting the `id =` line would blame the wrong view.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes five one-line lookups in the same order, followed by the constructor call. I could keep the labeled block and just compress each step, but that keeps the shared mutable `id` and the break-to-label control flow, which are the awkward part. Moving the throw next to the failed lookup ties the reported id to the lookup that failed. `findChildViewById` is already generic over the view type, so the helper can pass its type parameter through, and the `ImageView`/`TextView` locals in `bind` fix the inferred type. A child with the right id but the wrong class still fails with a ClassCastException at the assignment in `bind`, as it does now.

Because the lookups still run img_arrow, tv_description, tv_time, tv_title, tv_unread_count in that order, the "first missing wins" comment stays true. A layout missing both img_arrow and tv_time still reports img_arrow. The cast of the root to `ConstraintLayout` happens only after all five lookups, as before.

Example: if tv_unread_count is missing, the present code runs four successful lookups, breaks with `id` set to `R.id.tv_unread_count`, and throws a message ending in id/tv_unread_count. With the helper, the fifth call throws that same message directly. With every child present, both versions return a binding holding the same five views. A test should cover one missing child at each position and check the message suffix, plus the case with two children missing.

@@ -81,49 +81,28 @@
 
     @NonNull
     public static ItemNotificationChatBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId:
-        {
-            // Order matters for the error: a layout missing both img_arrow and tv_time reports
-            // img_arrow, the first lookup.
-            id = R.id.img_arrow;
-            ImageView imgArrow = ViewBindings.findChildViewById(rootView, id);
-            if (imgArrow == null) {
-                break missingId;
-            }
+        // Order matters for the error: a layout missing both img_arrow and tv_time reports
+        // img_arrow, the first lookup.
+        ImageView imgArrow = requireChild(rootView, R.id.img_arrow);
+        TextView tvDescription = requireChild(rootView, R.id.tv_description);
+        TextView tvTime = requireChild(rootView, R.id.tv_time);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        TextView tvUnreadCount = requireChild(rootView, R.id.tv_unread_count);
 
-            id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
+        // All five lookups succeeded; a root that is not a ConstraintLayout throws
+        // ClassCastException at this cast.
+        return new ItemNotificationChatBinding((ConstraintLayout) rootView, imgArrow,
+                tvDescription, tvTime, tvTitle, tvUnreadCount);
+    }
 
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unread_count;
-            TextView tvUnreadCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnreadCount == null) {
-                break missingId;
-            }
-
-            // All five lookups succeeded; a root that is not a ConstraintLayout throws
-            // ClassCastException at this cast.
-            return new ItemNotificationChatBinding((ConstraintLayout) rootView, imgArrow,
-                    tvDescription, tvTime, tvTitle, tvUnreadCount);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Example: with tv_unread_count missing, the fifth lookup throws here with a message
+        // ending in id/tv_unread_count.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: with tv_unread_count missing, four lookups succeed and the fifth breaks with id
-        // set to R.id.tv_unread_count. The message then ends in id/tv_unread_count.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
